Saving the warehouse and area id is not safe against missing or padded input. Calling updateWareHouse with no arguments, or with a blank warehouse, overwrites the saved warehouse preference with an empty string. Area ids are not trimmed before the six-character cut, so " 123456 " is saved as " 12345", with a leading space and a lost digit. A blank or missing value should leave the stored setting alone, as blank area ids already do. Both values should be stored trimmed, and the area id cut only after trimming, so that saved settings match what the backend expects.

Today updateWareHouse reads its two values through getValue. For a missing index getValue returns an empty string, not null. The warehouse branch only skips null: anything else is trimmed and written whenever it differs from the wareHouse field. The existing comments say so. So updateWareHouse(context) trims "" and writes "" to vs_ware_house, and so does a call whose first argument is only whitespace. The area id branch behaves differently: after truncation it checks StringHelper.isBlank and writes nothing for a blank value. The two settings follow different rules for the same kind of input.

An empty warehouse preference also does not hold. The getter falls back to the legacy table when the preference is empty, and probably copies whatever it finds there back into the preference the first time it runs in a process. So a blank update can bring back an old value rather than clear the setting. A blank warehouse is much more likely a caller with nothing to pass than a deliberate reset. I want it to leave the stored value untouched, like the area id.

The second problem is ordering. The warehouse is trimmed but the area id never is. The length check `area.length() > 6` counts surrounding spaces. With " 123456 " (eight characters) the code keeps " 12345": a leading space plus five real digits. The trailing "6" is lost, and a padded, wrong id is stored. Trimming first and cutting afterwards gives "123456".

I keep the fix inside the file's own normalisation. A small private helper trims an area id and keeps at most six characters, returning null for null. updateWareHouse uses it for params[1]. The deprecated updateWareHouse_db applies the same trim-then-cut rule through it, so the two writers cannot drift apart again. In updateWareHouse_db I also skip a null params[1], leaving areaId as "". Until now that case threw a NullPointerException on length() outside the try block. That method is private and nothing calls it, so nothing outside notices. I leave its unchecked params[0] access alone, since that is a separate matter.

For the warehouse I trim first and then require a non-empty result with TextUtils.isEmpty. I considered StringHelper.isBlank on the raw value. But in this file it is only ever called with values already known to be non-null, so I would rather not assume how it treats null. Once the value is trimmed, an emptiness check is enough. The area id branch becomes a single check of the normalised value against TextUtils.isEmpty and areaId before writing. The comparisons against the wareHouse and areaId fields stay as they are, and so do the preference keys and the stored format.

Examples. With updateWareHouse(context), the old code writes "" to vs_ware_house and skips the area id; the new code writes nothing. With updateWareHouse(context, " W01 ", " 123456 "), the old code writes "W01" and " 12345"; the new code writes "W01" and "123456". With updateWareHouse(context, "W01", "ABCDEFGH"), both versions write "W01" and "ABCDEF", so ordinary long ids behave as before.

Callers that only read, such as the push callback that returns getWareHouse(context), are unaffected because no getter changes. One visible difference for writers is that passing an empty or whitespace-only warehouse no longer blanks the preference. That is the point of the change, and the method's doc comment and the inline comments must now say so. The old comments describe the empty-write behaviour and would become false.

A test should check several things. A no-argument call and a whitespace-only warehouse leave an existing vs_ware_house value in place. An area id with surrounding spaces is stored trimmed, with the six-character limit applied after trimming: " 123456 " becomes "123456" and " ABCDEFGH " becomes "ABCDEF". A null element in either position writes nothing for that key. A normal pair of values is still written exactly as before.

@@ -154,32 +154,24 @@
 	}
 
 	/**
-	 * Stores the warehouse (params[0]) and the area id (params[1], cut to six characters).
+	 * Stores the warehouse (params[0]) and the area id (params[1]), both trimmed, the area id then
+	 * cut to six characters. A missing, null or blank value leaves the stored one untouched.
 	 */
 	public synchronized static void updateWareHouse(Context context, String... params) {
-		// getValue returns an empty string, not null, for a missing index, so a call with no
-		// arguments trims and writes an empty warehouse preference.
+		// getValue returns an empty string, not null, for a missing index; such values are empty
+		// once trimmed and are skipped below like null ones.
 		String ware_house = getValue(0, params );
-		String area = getValue(1, params );
-		// Only a null warehouse leaves the preference untouched; any other value, empty ones
-		// included, is trimmed and written when it differs from the wareHouse field.
+		String area = normalizeAreaId(getValue(1, params ));
+		// A blank warehouse would empty the preference, after which getWareHouse may copy the old
+		// database value back in, so only a non-empty trimmed value is written.
 		if (ware_house != null) {
 			ware_house = ware_house.trim();
-			if (!ware_house.equals(wareHouse)) {
+			if (!TextUtils.isEmpty(ware_house) && !ware_house.equals(wareHouse)) {
 				CommonPreferencesUtils.addConfigInfo(context, "vs_ware_house", ware_house);
 			}
 		}
-		if (area != null) {
-			// Longer area ids keep only their first six characters, e.g. "ABCDEFGH" becomes
-			// "ABCDEF".
-			if (area.length() > 6) {
-				area = area.substring(0, 6);
-			}
-			if (!StringHelper.isBlank(area)) {
-				if (!area.equals(areaId)) {
-					CommonPreferencesUtils.addConfigInfo(context, "vs_area_id", area);
-				}
-			}
+		if (!TextUtils.isEmpty(area) && !area.equals(areaId)) {
+			CommonPreferencesUtils.addConfigInfo(context, "vs_area_id", area);
 		}
 		
 	}
@@ -193,6 +185,21 @@
 			return params[index];
 		}
 		return "";
+	}
+
+	/**
+	 * Trims an area id and then keeps at most its first six characters, e.g. " 123456 " becomes
+	 * "123456" and "ABCDEFGH" becomes "ABCDEF". Returns null for null.
+	 */
+	private static String normalizeAreaId(String area) {
+		if (area == null) {
+			return null;
+		}
+		area = area.trim();
+		if (area.length() > 6) {
+			area = area.substring(0, 6);
+		}
+		return area;
 	}
 
 	/**
@@ -204,11 +211,8 @@
 		// arguments throws ArrayIndexOutOfBoundsException.
 		String ware_house = params[0];
 		String areaId = "";
-		if (params.length > 1) {
-			areaId = params[1];
-			if (areaId.length() > 6) {
-				areaId = areaId.substring(0, 6);
-			}
+		if (params.length > 1 && params[1] != null) {
+			areaId = normalizeAreaId(params[1]);
 		}
 		
 		VSDatabase db = null;
